The exit ad screen crashes if the shared image loader has not been configured when it opens, for example after the process restarts straight into this screen. The screen should show the bundled exit ad image in that case, so the user can still close it.

Right now onCreate hands the saved exit image URL from getImg_exit_pref() straight to imageLoader.displayImage. The display options already cover the soft failures. A null or empty URL shows the exitad drawable, and so does a failed download, and the same drawable appears while loading. The options cannot cover the case where the ImageLoader singleton has no configuration. In that state displayImage throws an IllegalStateException instead of reporting a failed load. Configuration probably happens once, in the application class or an earlier screen. If that does not run before this activity, onCreate throws, and the user gets a crash instead of an ad they can dismiss.

One option is to catch the exception around the call. A simpler fix is to ask the loader first: ImageLoader exposes isInited(), so the state can be checked before the call. When the loader is not ready I set R.drawable.exitad on imageView2 myself. That drawable is what the options would have shown on failure, so the screen looks the same as after a failed download. I move the load into a small private method next to onCreate so the early return stays readable. I do not touch the URL or the options, so cache keys and the stored preference format stay as they are.

The splash hiding and the relClose listener run after the load call and do not depend on its outcome. With the guard in place they keep working, and the close button still finishes the activity. HomeActivity starts this screen with a plain Intent, and that does not change.

As an example, take a configured loader and a saved URL of a normal image. The image is requested and cached exactly as today. Now take a loader that was never initialised: today onCreate throws, and with the guard imageView2 shows the exitad drawable and the activity finishes normally when closed. A test should build the activity without configuring the loader, assert that no exception escapes, and check that tapping relClose finishes the activity.

@@ -49,7 +49,7 @@
         relSplash = (RelativeLayout) findViewById(R.id.splash);
         relClose = (RelativeLayout) findViewById(R.id.relClose);
         imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageLoader.displayImage(sharedPreferencesClass.getImg_exit_pref(), imageView2, options);
+        loadExitAd();
 
         // A zero delay still posts to the main looper, so the splash layer hides on the first
         // message after onCreate returns rather than at once.
@@ -69,6 +69,16 @@
         });
     }
 
+    // displayImage throws when the shared ImageLoader has not been configured yet, so fall back
+    // to the bundled exitad drawable instead of crashing the activity.
+    private void loadExitAd() {
+        if (!imageLoader.isInited()) {
+            imageView2.setImageResource(R.drawable.exitad);
+            return;
+        }
+        imageLoader.displayImage(sharedPreferencesClass.getImg_exit_pref(), imageView2, options);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
